The one-click creation page shows a "n/500" counter, but the number 500 is never enforced. A request longer than 500 goes straight to the permission check and the result page. The counter is also wrong when the page opens with text from the "input" extra. That text is set before the edit listener exists, so the counter does not reflect it.

Wanted: the counter matches the text whether it was typed or prefilled. It clearly signals when the limit is exceeded. Creating is refused with a toast while the text is over the limit. This keeps the page from sending over-long requests.

The page offers a text box with a counter underneath. In `initView` the counter is driven by `mInputEt.setOnEditListener`, whose `onLengthChanged(int size)` writes `size + "/500"` into `mSizeTv`. The comment there says outright that no length limit is checked on create. The `m_create_tv` branch only checks `StringUtil.isEmpty(inputContent)` and then login before calling `Utils.writeRequestHelp`. So 500 appears to be a limit to the user but has no effect.

There is a second, quieter defect in the order of `initView`. The prefill from `getIntent().getStringExtra("input")` runs first, and only afterwards is the edit listener attached. Whatever notification the widget raises when `setText` is called, there is nobody listening yet. When this page is opened with text, the counter therefore keeps the layout's initial value and does not show the real length. It only catches up after the first keystroke. The home screen opens this activity through an intent, and prefilled text is exactly the case this extra exists for.

Both problems share one root: the counter and the create check do not work from the same notion of length. The fix is to make one piece of state, the most recently reported size, the single source for both the displayed counter and the limit check. The limit itself becomes a named constant, `MAX_INPUT_LENGTH = 500`, so the counter text and the check cannot drift apart.

I want the check to use the size the widget reports rather than `inputContent.length()`. The widget is a `ChineseNumberEditText`, and its `onLengthChanged` value is what the user sees next to "/500". That value may be counted in units that differ from a plain `String.length()`. If the check used a different measure than the counter, a user could see "498/500" and still be refused, or see "510/500" and be let through. Keeping the last reported size in a field, `mInputSize`, and comparing that against the constant keeps what the user sees and what the page does identical.

For the ordering problem, the simplest correct step is to attach the listener before the prefill. `setText` on an `EditText` normally notifies text watchers, and the widget's length callback is probably built on one. With the listener in place first, the prefilled text then reports its size like typed text does. The alternative would be to compute the counter myself after the prefill from the string length. That would reintroduce the mismatch between counting rules that I just argued against, so I avoid it. When the extra is absent, nothing is set and the counter keeps its layout default, as today.

The counter update moves into a small private helper, `updateSizeCounter(int size)`. It records the size, writes the text, and sets the colour. The listener calls it, and so does the clear action. The displayed format stays exactly "size/500", for example "120/500", because the constant is 500 and the string is built the same way.

Refusing at create time is only half of a good signal. The user should also see the problem before pressing the button. So once the reported size exceeds the limit, the counter turns red through `Color.RED`, and it returns to its normal colour when the text is short enough again. To restore the normal colour I capture `mSizeTv.getCurrentTextColor()` once in `initView`, before any update runs, and store it in `mDefaultSizeColor`. That avoids hard-coding a colour that the layout already defines. This needs an `android.graphics.Color` import and nothing else new.

In the create branch, the limit check goes after the emptiness check and before the login check. An empty request still gets "请输入您的文章需求!" first. An over-long request gets "文章需求不能超过500字!", built from the constant, and returns without touching login or `Utils.writeRequestHelp`. A logged-out user with over-long text is told to shorten it before being asked to log in. That is the more useful order, because logging in would not make the request acceptable. The comment that explains the check order is updated to mention both checks.

The clear action sets the text to an empty string when the dialog reports position 1. The widget probably reports zero on its own. Even so, I call `updateSizeCounter(0)` right after, so that `mInputSize` and a red counter are reset even if the widget stays silent for an empty string. An empty string is zero under any counting rule, so this cannot contradict the widget. Cancelling the dialog still does nothing.

Take an example where the page opens with a 120-character extra. Today the text box shows the text, but the counter shows whatever the layout starts with. If the user presses create, the request goes out regardless. After the change, the listener is already attached when the text is set, so the counter reads "120/500" in the normal colour. `mInputSize` is 120, and create proceeds exactly as before to `writeRequestHelp` and, on success, `startResultPage`.

A second example: a user pastes text the widget measures as 620. Today the counter reads "620/500" in the normal colour, and create goes through the whole permission and result flow. After the change, the counter reads "620/500" in red. Pressing create shows the over-limit toast and returns, with no dialog and no request. Deleting down to 500 turns the counter back to its normal colour, and create is allowed, because the check is strictly greater-than.

There is one edge case. If the editor holds layout text from inflation and no extra is given, no length report has arrived yet, so `mInputSize` is still 0. The limit check would let that text through, which matches today's behaviour for that case. A layout default is presumably short, so I accept it rather than guess at the widget's counting. Everything past the create checks stays as it is: `writeRequestHelp` with 1, the handling of fail codes 3 and 5, the "1012" key and the `ParamsInfos` content. Nothing calls the new helper or field from outside. The binding class only calls `onViewClicked`, whose signature is unchanged. The header comment is also updated, since it describes the checks and what the edit listener feeds.

A test should pin down four things. A prefilled extra produces a matching counter on open. Text reported above 500 blocks create with the new toast and makes no `writeRequestHelp` call. Exactly 500 is still accepted. Clearing resets both the counter text and its colour.

@@ -1,12 +1,15 @@
 /*
  * Takes a writing request, optionally prefilled from the "input" intent extra. After checking that
- * the text is non-empty and the user is logged in, it asks Utils.writeRequestHelp for permission;
- * on success it opens ResultShowActivity with the text under mode key "1012". The editor's edit
- * listener feeds the length counter, and touch handling lets the editor scroll inside its parent.
+ * the text is non-empty, within the counter's limit of MAX_INPUT_LENGTH, and that the user is
+ * logged in, it asks Utils.writeRequestHelp for permission; on success it opens ResultShowActivity
+ * with the text under mode key "1012". The editor's edit listener, attached before any prefill,
+ * feeds the length counter and the limit check, and touch handling lets the editor scroll inside
+ * its parent.
  */
 package com.st.aixzjqr.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,22 +53,40 @@
      */
     String inputContent, resultText;
 
+    /**
+     * Upper bound shown by the counter and enforced when creating.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
+    /**
+     * Last size reported by the editor; the counter and the create check both use it.
+     */
+    private int mInputSize;
+
+    /**
+     * Counter colour from the layout, restored once the text is back within the limit.
+     */
+    private int mDefaultSizeColor;
+
     @Override
     protected void initView() {
         Utils.setStatusBar(this, mRootLl);
         mTitleTv.setText("一键创作");
+        mDefaultSizeColor = mSizeTv.getCurrentTextColor();
+        // The listener is attached before any prefill so that text arriving through the "input"
+        // extra is reported to the counter just like typed text.
+        mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
+            @Override
+            public void onLengthChanged(int size) {
+                // The counter shows the length against MAX_INPUT_LENGTH, e.g. "120/500", and
+                // turns red above it; create refuses text over the limit.
+                updateSizeCounter(size);
+            }
+        });
         // When the extra is absent, the editor keeps its layout default.
         if(getIntent().getStringExtra("input") != null){
             mInputEt.setText(getIntent().getStringExtra("input"));
         }
-        mInputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
-            @Override
-            public void onLengthChanged(int size) {
-                // The counter shows the length against 500, e.g. "120/500"; no length limit is
-                // checked on create.
-                mSizeTv.setText(size + "/500");
-            }
-        });
         mInputEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,6 +107,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_create;
+    }
+
+    /**
+     * Shows the reported size against MAX_INPUT_LENGTH and remembers it for the create check.
+     */
+    private void updateSizeCounter(int size) {
+        mInputSize = size;
+        mSizeTv.setText(size + "/" + MAX_INPUT_LENGTH);
+        mSizeTv.setTextColor(size > MAX_INPUT_LENGTH ? Color.RED : mDefaultSizeColor);
     }
 
 
@@ -123,6 +153,7 @@
                     public void onItemsClick(int position) {
                         if (position == 1) {
                             mInputEt.setText("");
+                            updateSizeCounter(0);
                         }
                     }
                 });
@@ -134,8 +165,12 @@
                     ToastUtils.show(this, "请输入您的文章需求!");
                     return;
                 }
-                // Login is checked after the emptiness check, so an empty request toasts without a
-                // login prompt.
+                if (mInputSize > MAX_INPUT_LENGTH) {
+                    ToastUtils.show(this, "文章需求不能超过" + MAX_INPUT_LENGTH + "字!");
+                    return;
+                }
+                // Login is checked after the emptiness and length checks, so an empty or
+                // over-long request toasts without a login prompt.
                 if (!UserInfo.getInstance(this).isLoggedIn()) {
                     Utils.showTip(this, "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
                         @Override
